The submit button in the calling card form only looks at whether the name is empty. When someone opens an existing card, Save is active straight away, and tapping it sends an update that changes nothing. A name made only of spaces also passes, both for new cards and for edited ones. Save should be available only while the name, download name or default technician differs from the stored card, and it should go inactive again when the change is undone. In both modes the name must contain something besides whitespace. Creating a card otherwise works as it does today.

The button state is decided in two places today, and both look only at the name. The watcher on nameInput enables createButton when the text is not empty, and bindCard repeats the same test with TextUtils.isEmpty after it fills the form. Neither test considers whether the form is creating a card or editing one, and neither looks at the download name or the technician.

For an existing card this means Save is live the moment the form opens. Take a card named Support with download name support and technician id 7. After the prefill the name is not empty, so the button is enabled. A tap reaches onSubmit in MODE_EDIT, which calls updateCallingCard with Support, support and "7", exactly what the card already holds. The user waits for a request that has no effect.

The second gap is the blank name. With three spaces in the field, isEmpty returns false, so the button is enabled and onSubmit passes those three spaces along as the name. The comment beside the watcher admits this. A card whose name shows as nothing is hard to pick out later, so I want one rule for when submitting makes sense, and that rule should cover this too.

The rule I settle on has two parts. The name must have at least one character left once surrounding whitespace is ignored, and, if the form is editing a card, at least one of the three submitted values must differ from the stored one. With the Support card above, the form opens with Save disabled. Typing an s to make Supports enables it, and deleting that s disables it again, because the comparison is with the stored value and not with a record that something was typed once.

The alternative the code suggests is a boolean that each watcher sets to true on a change. That is less code, but it is wrong in two ways. The prefill itself goes through setText and fires the watchers, so the flag would have to be cleared at just the right moment. It also never goes back to false when the user undoes an edit. Comparing values needs no such timing and stays correct however often bindCard runs.

I keep the three values together in a small private holder, FormValues, used for both sides of the comparison. readForm builds one from the fields and the technician pair, and onSubmit takes what it sends from the same method. That way the values being compared are the values that would go out, and the two cannot drift apart if the form later gains another field.

The stored side comes from the CallingCard and not from the fields after the prefill, and the difference matters for the download name. Its watcher puts back previousText when it finds characters that ValidationUtils rejects. If a stored download name were rejected during the prefill, the field would end up holding something other than the card does. Reading the fields back would hide that difference and lock Save. Comparing with the card shows a real difference, so Save stays available as it is now, provided there is a usable name.

Card getters may return null while a text field gives an empty string. Without care, a card with no download name would look changed as soon as it opened. The FormValues constructor therefore turns a null text into an empty one, so null in the card and empty in the form count as equal. For the technician I compare only the id. The label is display text, and the request carries only the id.

savedValues is set just before the fields are filled, and only for MODE_EDIT with a card present. In every other case it is null and only the name rule applies, so a form in MODE_CREATE that happens to receive a card as a prefill can still be submitted as it stands. Setting it before the first setText also means that the watchers firing during the prefill already compare with the right card and not with one bound earlier.

The button has to follow three sources of change. The name watcher calls updateSubmitState directly. The download name watcher calls it in its accepting branch, and a rejected edit gets there as well, because the setText that restores the old text runs the watcher again. The technician arrives through sessionMessage, so showTech makes the call after setting the label. By then getValue already returns the pair being delivered. The dialog that creates this form opens a technician chooser from the callback it passes in, and that chooser probably writes its choice into the same shared pair.

bindCard still needs its own call once the prefill is done. Without a card the name watcher may never have fired, and while the prefill runs the technician pair may still belong to a previous card. The last call sees all three values in place, so any intermediate state is corrected before bindCard goes on to wire the click listener.

readForm can run before any technician has been chosen, for instance if text is restored into a field before a card is bound. The old line in onSubmit dereferenced getValue directly, which is acceptable on a tap but not in a watcher. I treat a missing pair as id 0, the id the form uses for an unassigned technician. The state is computed again at the end of bindCard, so this fallback should not decide anything the user sees for long.

Two consequences are worth stating. A stored card whose name is only whitespace cannot be saved, even with a new technician, until it gets a proper name. Leading or trailing spaces around a real name are neither trimmed nor ignored: turning Support into Support with a trailing space counts as a change and is sent as typed. Trimming would alter the submitted data, and nothing here calls for that. If an update fails, savedValues is untouched, so the form still differs and Save stays available for another attempt.

A test should open an edit form on a card with all three values and check that the button starts disabled. It should then change each value alone, check that the button becomes enabled, put the value back and check that it is disabled again. Further cases are a card with a null download name, a create form with an empty name, with spaces only and with a real name, and a rejected character in the download name, which must leave the button as it was. One submit should also confirm that the request carries the field texts unchanged and the technician id as a string.

@@ -5,7 +5,9 @@
  * sends a create or update request through a view model scoped to this fragment, and its LiveData
  * results drive the progress dialog, the error dialogs and the host callbacks. The chosen
  * technician is kept as an (id, label) pair in the shared sessionMessage, which this fragment both
- * writes and watches. setHost must be called before the view is created.
+ * writes and watches. The submit button is enabled only while the name holds more than whitespace
+ * and, when a card is being edited, while the form differs from that card. setHost must be called
+ * before the view is created.
  */
 package com.galsario.remote.dialog;
 
@@ -87,6 +89,52 @@
     private String userUuid;
     private CallCardCallback closeCallback;
     private CreateCallHost host;
+    /**
+     * What the edited card held when bindCard last ran, or null when no card is being edited. The
+     * submit button stays disabled while the form still matches it.
+     */
+    @Nullable
+    private FormValues savedValues;
+
+    /**
+     * The three values that a create or update request takes from the form. The same type holds
+     * the stored values of an edited card, so that both sides can be compared.
+     */
+    private static class FormValues {
+        private final String name;
+        private final String downloadName;
+        private final int technicianId;
+
+        /**
+         * A null text is kept as an empty one, because an empty field reads as "" and a card
+         * without a value must not look changed.
+         */
+        FormValues(@Nullable String name, @Nullable String downloadName, int technicianId) {
+            this.name = name == null ? "" : name;
+            this.downloadName = downloadName == null ? "" : downloadName;
+            this.technicianId = technicianId;
+        }
+
+        static FormValues ofCard(CallingCard card) {
+            return new FormValues(card.getName(), card.getApplicationName(), card.getDefaultAssigneeId());
+        }
+
+        /**
+         * True when the name holds anything besides whitespace.
+         */
+        boolean hasName() {
+            return TextUtils.getTrimmedLength(name) > 0;
+        }
+
+        /**
+         * Texts are compared exactly, so a changed case or an added space counts as a difference.
+         */
+        boolean sameAs(FormValues other) {
+            return name.equals(other.name)
+                    && downloadName.equals(other.downloadName)
+                    && technicianId == other.technicianId;
+        }
+    }
 
     @Nullable
     @Override
@@ -135,8 +183,7 @@
         binding.nameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as non-empty here, so it enables the button.
-                binding.createButton.setEnabled(!s.toString().isEmpty());
+                updateSubmitState();
             }
         });
 
@@ -180,6 +227,11 @@
         int visibility = hasTechnician ? View.VISIBLE : View.GONE;
         binding.techLayout.getRoot().setVisibility(visibility);
         binding.dividerLine.setVisibility(visibility);
+
+        // Taken from the card and not from the filled fields, because the download name field may
+        // refuse the stored text. Set before the fields are filled, since filling them runs the
+        // text watchers, which already compare against it.
+        savedValues = mode == MODE_EDIT && callingCard != null ? FormValues.ofCard(callingCard) : null;
 
         if (callingCard != null) {
             binding.nameInput.setText(callingCard.getName());
@@ -203,9 +255,9 @@
         }
 
 
-        // Needed when no card prefilled the name, since then the text watcher never fired and the
-        // button state would be stale.
-        binding.createButton.setEnabled(!TextUtils.isEmpty(binding.nameInput.getText()));
+        // Needed when no card prefilled the name, since then the text watcher never fired, and
+        // because the watchers may have run while the technician pair was still the previous one.
+        updateSubmitState();
         // The team id and channel id are read once here and captured by the click lambda, so a
         // later change in session list data does not reach this submit until bindCard runs again.
         int orgId = viewModel.getSessionListData().getTeamId();
@@ -225,18 +277,42 @@
      * takes the card id from the current choice.
      */
     private void onSubmit(int mode, int orgId, String orgToken, View view) {
-        String name = binding.nameInput.getText().toString();
-        String downloadName = binding.downloadNameInput.getText().toString();
-        int technicianId = viewModel.sessionMessage.getValue().first;
+        FormValues values = readForm();
+        String technicianId = String.valueOf(values.technicianId);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard using the window token of the tapped button.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         if (mode == MODE_CREATE) {
-            callViewModel.createCallingCard(fulongApi.get(), orgId, orgToken, name, downloadName, String.valueOf(technicianId));
+            callViewModel.createCallingCard(fulongApi.get(), orgId, orgToken, values.name, values.downloadName, technicianId);
         } else if (mode == MODE_EDIT) {
             int callingCardId = viewModel.callingCardChoice.getValue().second.getId();
-            callViewModel.updateCallingCard(fulongApi.get(), orgId, callingCardId, name, downloadName, String.valueOf(technicianId));
-        }
+            callViewModel.updateCallingCard(fulongApi.get(), orgId, callingCardId, values.name, values.downloadName, technicianId);
+        }
+    }
+
+    /**
+     * Collects what a submit would send right now. The texts are taken as typed, without trimming.
+     */
+    private FormValues readForm() {
+        Pair<Integer, String> technician = viewModel.sessionMessage.getValue();
+        // The text watchers can run before bindCard has seeded the pair; until then the technician
+        // counts as unassigned.
+        int technicianId = technician == null ? 0 : technician.first;
+        return new FormValues(
+                binding.nameInput.getText().toString(),
+                binding.downloadNameInput.getText().toString(),
+                technicianId);
+    }
+
+    /**
+     * Enables the submit button only when a submit makes sense: the name is not blank and, for an
+     * edited card, at least one value differs from the stored one. Undoing a change therefore
+     * disables the button again. Must run after every change to a field or to the technician pair.
+     */
+    private void updateSubmitState() {
+        FormValues values = readForm();
+        boolean hasChanges = savedValues == null || !values.sameAs(savedValues);
+        binding.createButton.setEnabled(values.hasName() && hasChanges);
     }
 
     /**
@@ -349,8 +425,10 @@
         if (pair == null) {
             return;
         }
-        // Only the label is shown; the id stays in the pair for onSubmit.
+        // Only the label is shown; the id stays in the pair, where readForm picks it up.
         binding.techLayout.value.setText(pair.second);
+        // Another technician may be the only change to the card.
+        updateSubmitState();
     }
 
 
@@ -422,6 +500,9 @@
                 binding.downloadNameInput.setSelection(cursorPosition);
             } else {
                 previousText = s.toString();
+                // A rejected edit gets here too, through the setText call above, so the button
+                // always follows the text that stays in the field.
+                updateSubmitState();
             }
         }
     }
